The gene menu can stay open while a new gene list arrives. It then keeps showing the old entries and marks, so a pick either applies a different entry from the new list or silently does nothing. If the new list is empty, the menu stays open with the old entries even though the arrow disappears. An open menu should always match the current gene list, and it should close when no entries remain.

The drop-down menu is built in showSelectGeneDialog. It clamps mSelectPosition, clears the marks, marks the stored entry, and hands a fresh GeneMenuRvAdapter over mGeneList to the RecyclerView. That happens only when the menu opens. processGeneData later replaces the mGeneList reference, refreshes the arrow and, for a non-empty list, calls selectMenu(0). It never touches an open popup. The adapter on screen keeps its reference to the old list, while the item click handler passes the tapped position to selectMenu, which indexes the new mGeneList. GeneReportFragment talks to this activity and probably loads its data asynchronously, so a second delivery while the menu is open is a realistic path. The menu can only open once a non-empty list has already arrived.

Take an open menu listing A, B, C with B marked, and a new list X, Y. Today X becomes selected and goes to the fragment, but the menu still shows A, B, C, with B still marked because clearSelectStatus only walks the new list. Tapping C gives position 2. selectMenu rejects it because 2 > 1, so the menu closes and nothing happens. Tapping B applies Y. If the new list is empty instead, refreshArrow hides the arrow but the stale menu stays up, and any pick is ignored. After the change, the open menu shows X and Y with X marked and tapping Y applies Y. With an empty list, the menu closes.

I want to rebind rather than always dismiss. The user deliberately opened the menu, and refreshing its contents in place keeps the interaction intact. Dismissing is right only when nothing is left to choose from. In that case showSelectGeneDialog's own clamp would land on index 0 and get(0) would throw, so rebinding is not an option. To avoid duplicating the binding, I move the block that finds rvMenu, clamps and marks the selection, builds the adapter with its click listener and sets it on the RecyclerView into one private method. showSelectGeneDialog calls it where the block used to be, and processGeneData calls it when the popup is showing and the list is non-empty. The popup itself, the background click handler and the dismiss listener stay in showSelectGeneDialog unchanged.

For edge cases: when the popup is showing, mPopView has already been inflated, so the moved method can look up rvMenu safely from either caller. In processGeneData the rebind runs after selectMenu(0), so mSelectPosition is 0 and the clamp keeps it. The new list gets exactly one mark, on entry 0, matching what the fragment was just given. Closing through dismissMenu fires the existing dismiss listener, which resets the arrow image. The arrow stays GONE because refreshArrow already ran with the empty list. When the popup is not showing, nothing changes: the next opening builds from the current list as before.

A test should open the menu on a three-entry list, deliver a two-entry list, and check three things: the adapter now holds the new list, only entry 0 is marked, and picking position 1 hands the second new entry to the gene fragment. A second case should deliver an empty list while the menu is open and check that the popup is no longer showing.

@@ -183,25 +183,7 @@
             mPopView = UIUtils.inflate(R.layout.pop_menu_gene_report);
         }
 
-        RecyclerView rvMenu = (RecyclerView) mPopView.findViewById(R.id.rvMenu);
-        //兼容列表变少的情况
-        mSelectPosition = mSelectPosition > mGeneList.size() - 1 ? 0 : mSelectPosition;
-        clearSelectStatus();
-        mGeneList.get(mSelectPosition).isSelect = true;
-        mMenuAdapter = new GeneMenuRvAdapter(this, mGeneList);
-
-        mMenuAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The menu closes before the pick is applied; selectMenu then moves the mark and
-                // updates the gene fragment.
-                dismissMenu();
-                selectMenu(position);
-            }
-        });
-
-        rvMenu.setLayoutManager(new LinearLayoutManager(this));
-        rvMenu.setAdapter(mMenuAdapter);
+        bindMenuList();
 
 
         LinearLayout llBackground = (LinearLayout) mPopView.findViewById(R.id.llBackground);
@@ -378,6 +360,41 @@
             selectMenu(0);
         }
 
+        // An open menu still lists the previous entries, and a pick would index the new list
+        // with an old position; rebuild it from the new list, or close it when nothing is left.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            if (mGeneList.size() > 0) {
+                bindMenuList();
+            } else {
+                dismissMenu();
+            }
+        }
+    }
+
+    /**
+     * Fills the menu from the current mGeneList with the stored selection marked; needs mPopView
+     * and a non-empty list.
+     */
+    private void bindMenuList() {
+        RecyclerView rvMenu = (RecyclerView) mPopView.findViewById(R.id.rvMenu);
+        //兼容列表变少的情况
+        mSelectPosition = mSelectPosition > mGeneList.size() - 1 ? 0 : mSelectPosition;
+        clearSelectStatus();
+        mGeneList.get(mSelectPosition).isSelect = true;
+        mMenuAdapter = new GeneMenuRvAdapter(this, mGeneList);
+
+        mMenuAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The menu closes before the pick is applied; selectMenu then moves the mark and
+                // updates the gene fragment.
+                dismissMenu();
+                selectMenu(position);
+            }
+        });
+
+        rvMenu.setLayoutManager(new LinearLayoutManager(this));
+        rvMenu.setAdapter(mMenuAdapter);
     }
 
     private void refreshArrow() {
